The pane query and the general process query each carry their own copy of the code that turns a result row into a Process. That includes the rule deciding whether a process shows as 成功, 失败 or 未知. A change to that rule or to a column read has to be made twice, and a missed copy would make the pane and the process list disagree about the same process. Have both queries read their rows through the same code. Results, row order, accepted filters and the public methods must stay exactly as they are.

getPaneObjects ends in a select call with an anonymous ResultSetProcessor that builds a Process by hand. It reads twelve base columns, then two alert strings, then fifteen host columns, then nineteen stat columns, all by an index that is pre-incremented on each read. getProcesses ends in the same kind of call with its own anonymous processor of the same type. The comments in both describe the same layout: alert columns, then host columns, then stat columns.

The column reads are tedious to keep twice, but the status rule is what really worries me. In the pane reader, alive is fetched, wasNull is asked immediately afterwards, and then the sample age is compared with DEM.config.process_invalid_time.value * 1000. That decides which of three labels the user sees. The pane's own comment calls it the same freshness rule as in getProcesses, which admits that the rule exists twice and is held together only by a remark.

The cause is simple. The getProcesses reader differs from the pane reader only in that the optional groups sit behind fillProps checks, the first of which is the PROP_ALERT_INFO test right after the positional comment. The pane always selects all three groups, so it is the special case in which every flag is set. A reader that already understands the flags can serve it without learning anything new.

So I turn the getProcesses reader into a private method, processListReader, which takes fillProps and returns the ResultSetProcessor. getProcesses passes its own fillProps through. getPaneObjects passes PROP_ALERT_INFO, PROP_MFINFO and PROP_STAT combined. The body of the reader stays where it is and keeps its checks; only what surrounds it changes, with a method header in front and a closing that returns the processor instead of ending the select call.

The tempting alternative is to have getPaneObjects call getProcesses outright. I decide against that because the two differ in ways a caller can notice. getProcesses appends an order by on p.gmt_create, while the pane method's contract says there is no order by. The pane also ignores keyword, host and alert filters, and delegating would probably start honouring them. Either would be a behaviour change smuggled in under a cleanup.

I also consider sharing the SQL text. The pane spells out its select list and its joins, and that is still repetition. But the select list is plain text that can be compared side by side, whereas the reader holds decisions: the null check, the age check, the decryption, the JSON conversion of the host addresses. Sharing the reader removes the part where drift would go unnoticed. I leave both statements as written and make the comments say plainly that they both feed one reader.

For the flags, I prefer naming the three groups over passing PROP_ALL. PROP_ALL probably means the same today, but the pane's statement contains exactly these three groups, and the argument should describe that statement. If another optional group is ever added to PROP_ALL, the pane would otherwise begin reading columns that it never selects.

Take one concrete pane row. Positions 1 to 12 are the base columns, 13 and 14 the alert strings, 15 to 29 the host columns, and 30 to 48 the stat columns, with alive at 32. With all three flags set, the shared reader should walk the same 48 positions. If someone passed only PROP_STAT for this statement, the read meant for the stat process_id would land on position 13, which holds the alert counts. That is why the method comment has to say that the flags must match the select list.

Now the status. Suppose process_invalid_time is 60, alive is true, and the sample is 61000 ms old. The present pane code compares 61000 with 60000, finds that it is not smaller, and sets 未知. With a sample 5000 ms old it sets 成功. Through the shared reader both rows must give the same labels. The difference is that a later change to the threshold, say treating the exact boundary as fresh, reaches both queries at once instead of only the one somebody remembered.

A process without any snapshot is the edge case to protect. The pane's join yields NULL for every stat column, getBoolean returns false, and wasNull then gives 未知 rather than 失败. That only works while the wasNull call directly follows the alive read. Having a single place where that pair sits makes it harder to break by putting another read between them. The ProcessStat object is still created and attached in that case, with zeros in its numeric fields, so callers that dereference it are not surprised.

Duplicate rows stay as they are. The pane reader adds one Process per row and does not merge by id, and the getProcesses reader ends with the same plain add to the list. If two snapshots share the newest ts for one process, it appears twice before and after. I record the one-per-row behaviour in the method comment, because the remark in the pane that explains it goes away with the pane's own reader.

Some comments become wrong or too narrow and have to move with the code. The positional note in the reader speaks of one select list, but two now depend on it. The pane's note about host columns points to reads below it that will no longer be there. The getProcessStats reader refers to the stat block in getProcesses, which will belong to processListReader. I also add a sentence to the class comment so that the sharing is visible from the top. getProcessStats itself keeps its own reader, since it fills bare ProcessStat objects and derives no status.

On compatibility, the public signatures do not move and the new method is private. fillProps is already used inside the anonymous class, so capturing it from a parameter is nothing new. Exceptions raised while reading still come out of the same process method, and select still receives a processor of the same type. No import is needed, because every class involved is already in use.

A test should feed both queries the same stored process and compare the resulting objects field by field, including alert counts, host name, stat values and alive status. The cases worth pinning are a fresh live sample, a fresh dead one, a stale one, and a process with no snapshot at all. A getProcesses call with fillProps 0 should still return just the base fields. For the pane, one check with a filter type other than 2 should confirm that it is still ignored, since that is exactly what full delegation would have broken.

@@ -37,7 +37,8 @@
 /**
  * Relies on the inherited update, select and executeBatch helpers, which take SQL with ?
  * placeholders plus an ordered parameter list. Each result set is mapped by hand in an anonymous
- * ResultSetProcessor, always by column position.
+ * ResultSetProcessor, always by column position. The process rows of getProcesses and
+ * getPaneObjects go through one shared reader, processListReader.
  */
 @Service
 public class ProcessDao extends BaseDao implements IProcessDao {
@@ -306,7 +307,19 @@
         }
         // Results come back oldest first by creation time.
         sql.append(" order by p.gmt_create;");
-        return select(sql.toString(), paramList, new ResultSetProcessor<List<Process>>() {
+        return select(sql.toString(), paramList, processListReader(fillProps));
+    }
+
+    /**
+     * Reads the process rows of both getProcesses and getPaneObjects, always by column position.
+     * fillProps must name exactly the optional parts present in the select list, which come after
+     * the twelve base columns: alert columns, then host columns, then stat columns. A flag set
+     * without its columns, or columns without their flag, moves later reads onto wrong columns.
+     * The list holds one Process per row in row order; rows are not merged by id, so a process
+     * joined to more than one stat row appears once per row.
+     */
+    private ResultSetProcessor<List<Process>> processListReader(int fillProps) {
+        return new ResultSetProcessor<List<Process>>() {
 
             @Override
             public List<Process> process(ResultSet rs) throws SQLException {
@@ -334,8 +347,9 @@
                     process.restartPassword.setFieldStr(StringUtil.decrypt(rs.getString(++index)));
                     
                     // Columns are read by position, so these reads must follow the same flag order
-                    // as the select list: alert columns, then host columns, then stat columns.
-                    // Adding a column in one place without the other shifts every later index.
+                    // as the select lists of getProcesses and getPaneObjects: alert columns, then
+                    // host columns, then stat columns. Adding a column here without adding it to
+                    // both lists shifts every later index.
                     if((fillProps & Process.PROP_ALERT_INFO) != 0) {
                         // The two aggregated strings feed ResourceAlert in select order: counts
                         // first, then top alerts. When a process has no active alerts, both
@@ -417,7 +431,7 @@
                 }
                 return processList;
             }
-        });
+        };
     }
     
     /**
@@ -506,7 +520,7 @@
                 int index;
                 List<ProcessStat> statList = new ArrayList<ProcessStat>();
                 while(rs.next()) {
-                    // Uses the same positional mapping as the stat block in getProcesses, but
+                    // Uses the same positional mapping as the stat block in processListReader, but
                     // starting at column 1. A NULL alive reads as false here, and no unknown
                     // status is derived.
                     index = 0;
@@ -565,8 +579,9 @@
         // 顶级告警的：告警信息
         sql.append(String.format(", (select listagg(top_alerts, '%s') within group(order by top_alerts) from (select gmt_create || '%s' || level || '%s' || message top_alerts from dem.dma_alert_his where res_id = p.id and flag = 1 and valid = 1 order by gmt_create desc limit %s)) top_alerts", "&-&", "&!&", "&!&", 3));
 
-        // Host columns always follow the two alert columns, matching the reads after alertInfo
-        // below.
+        // Host columns always follow the two alert columns, and the stat columns follow the host
+        // columns, because processListReader reads them in that order. A column added to this
+        // list must also be added to getProcesses and to the reader.
         sql.append(", mf.host_name");
         sql.append(", mf.outer_ip, mf.inner_ip, mf.ip_list");
         sql.append(", mf.os_name, mf.os_version, mf.os_vendor, mf.os_arch, mf.os_data_model");
@@ -611,102 +626,9 @@
                 }
             }
         }
-        return select(sql.toString(), paramList, new ResultSetProcessor<List<Process>>() {
-
-            @Override
-            public List<Process> process(ResultSet rs) throws SQLException {
-                int index;
-                List<Process> processList = new ArrayList<Process>();
-                while(rs.next()) {
-                    index = 0;
-                    Process process = new Process();
-                    process.setId(rs.getString(++index));
-                    process.setName(rs.getString(++index));
-                    process.setGmtCreate(rs.getString(++index));
-                    process.setGmtModify(rs.getString(++index));
-                    process.setType(rs.getString(++index));
-                    process.description = rs.getString(++index);
-                    process.mfId = rs.getString(++index);
-                    process.command = rs.getString(++index);
-                    process.restart = rs.getBoolean(++index);
-                    process.restartCommand = rs.getString(++index);
-                    process.restartUser = rs.getString(++index);
-                    // The password is decrypted for the caller, as in getProcesses.
-                    process.restartPassword.setFieldStr(StringUtil.decrypt(rs.getString(++index)));
-                    
-                    // 填充告警信息
-                    ResourceAlert alertInfo = new ResourceAlert(process.getName());
-                    // The alert columns sit directly after the twelve base columns, at positions
-                    // 13 and 14.
-                    alertInfo.fillAlertCounts(rs.getString(++index));
-                    alertInfo.fillTopAlerts(rs.getString(++index));
-                    process.alertInfo = alertInfo;
-                    
-                    // 填充主机信息
-                    MainframeInfo mfInfo = new MainframeInfo();
-                    // mfId comes from the process row, so it is kept even when the host view had
-                    // no match.
-                    mfInfo.setMfId(process.mfId);
-                    mfInfo.setHostName(rs.getString(++index));
-                    mfInfo.setOuterIp(rs.getString(++index));
-                    mfInfo.setInnerIp(rs.getString(++index));
-                    mfInfo.setIpList(JsonUtil.arrayFromJson(rs.getString(++index), MainframeIp.class));
-                    mfInfo.setOsName(rs.getString(++index));
-                    mfInfo.setOsVersion(rs.getString(++index));
-                    mfInfo.setOsVendor(rs.getString(++index));
-                    mfInfo.setOsArch(rs.getString(++index));
-                    mfInfo.setOsDataModel(rs.getString(++index));
-                    mfInfo.setMemSize(rs.getLong(++index));
-                    mfInfo.setCpuCount(rs.getInt(++index));
-                    mfInfo.setCpuDesc(rs.getString(++index));
-                    mfInfo.setTs(rs.getLong(++index));
-                    mfInfo.setAgentServicePort(rs.getInt(++index));
-                    mfInfo.setAgentHome(rs.getString(++index));
-                    process.mfInfo = mfInfo;
-                    
-                    // 填充进程状态信息
-                    ProcessStat processStat = new ProcessStat();
-                    processStat.setResID(rs.getString(++index));
-                    processStat.ts = rs.getLong(++index);
-                    processStat.alive = rs.getBoolean(++index);
-                    // This check must directly follow the alive read, because wasNull refers to
-                    // the last column fetched.
-                    if (rs.wasNull()){
-                        process.setAliveStatus("未知");
-                    } else {
-                        // Same freshness rule as in getProcesses: NULL alive or a sample older
-                        // than process_invalid_time seconds gives unknown, otherwise alive maps to
-                        // success or failure.
-                        if(Math.abs(System.currentTimeMillis() - processStat.ts) < DEM.config.process_invalid_time.value * 1000) {
-                            process.setAliveStatus(processStat.alive ? "成功" : "失败");
-                        } else {
-                            process.setAliveStatus("未知");
-                        }
-                    }
-                    processStat.pid = rs.getInt(++index);
-                    processStat.startUser = rs.getString(++index);
-                    processStat.startTime = rs.getLong(++index);
-                    processStat.cpuPercent = rs.getDouble(++index);
-                    processStat.memPercent = rs.getDouble(++index);
-                    processStat.fioIps = rs.getDouble(++index);
-                    processStat.fioOps = rs.getDouble(++index);
-                    processStat.nioIps = rs.getDouble(++index);
-                    processStat.nioOps = rs.getDouble(++index);
-                    processStat.rss = rs.getLong(++index);
-                    processStat.vsz = rs.getLong(++index);
-                    processStat.openFiles = rs.getLong(++index);
-                    processStat.threads = rs.getInt(++index);
-                    processStat.rps = rs.getLong(++index);
-                    processStat.rt = rs.getLong(++index);
-                    processStat.sessionPoolSize = rs.getInt(++index);
-                    process.processStat = processStat;
-                    
-                    // A process joined to more than one stat row is added once per row, since rows
-                    // are not merged by id.
-                    processList.add(process);
-                }
-                return processList;
-            }
-        });
+        // The select list above always carries all three optional parts, so all three flags are
+        // set for the reader.
+        int fillProps = Process.PROP_ALERT_INFO | Process.PROP_MFINFO | Process.PROP_STAT;
+        return select(sql.toString(), paramList, processListReader(fillProps));
     }
 }
